The search tests exercise conditions mostly in isolation. The saved and past searches are rerun with only a keyword, the sort drawer is used on a keyword search alone, and a keyword search is only ever counted in one region. The search screen is also never reopened with picked conditions still in force. An area lost while saving, sorting or going back would therefore pass unnoticed. Please cover searches that combine a keyword with an area or another region, and check that picked conditions survive reopening, sorting and rerunning. A lost condition must change the expected number. All existing checks should stay.

The app's searches are built from several conditions at once, and each step after a search has to carry all of them along. The present tests do not put much pressure on that. The saved-condition test searches for one keyword, taps Save and reruns the two entries, so the only thing that can be lost is the keyword itself. If saving dropped a picked area, nothing in that test would show it, because no area was ever picked.

The sort test has the same limit. It searches for a keyword, checks the count and then sorts by salary. The list has to hold as many daily wages as the server counts for the keyword, which is a good check, but the query behind it has one condition besides the region. Sorting probably sends the search again, and that is exactly the moment when a picked condition could be forgotten.

The picker test for area, job category and salary does combine conditions, but it checks the result only once, after the third pick. It then submits and stops at the job list. The condition bar is used only by the test that replaces one keyword with another, so reopening the search screen with picks in place is not covered. The feature test likewise ends with its submit.

The region is the last gap in this group. keywordSearch has `mid_area_cd=41` written into its count query, so it can only be used in Kanto. The region test changes to Kansai and looks at the area top's total, but never searches there. A search that kept using the old region after the change would go unnoticed.

A combined test is only worth having if losing a condition changes the number. Suppose the server counts 500 jobs in the region, 120 in 東京都, 37 for ピッキング and 9 for both. The saved-condition test today expects 37 and would get 37 whether or not areas survive saving. With the area picked as well, it expects 9, and an entry that lost its area would list 37, so the wait for a line `9 ` would not be met.

That reasoning needs protecting against the data. If every job in 東京都 matched the keyword, the combined count would be 120, the same as for the area alone, and a lost keyword would be invisible. So keywordInTokyoCount asks the server for the pair and for each condition alone, and requires the pair's count to be at least 1 and below the smaller of the other two. In the first example 9 lies in 1 until 37 and passes; in the second, 120 in 1 until 120 is false and the test says so before touching the app. The lower bound also matters, since an empty result is a poor witness for a rerun.

I have to be frank that this rests on the server's data. The pair ピッキング and 東京都 very probably has hits and is smaller than either part, but that still has to be checked against the local server. If it does not hold, the failure message gives the numbers, and another keyword is the remedy, not a weaker bound.

For the picks themselves I want one helper instead of repeating the chain of press, until and tap. The existing chains for area, job category and salary all follow one shape: open a condition by its binding field, tap each choice once it shows, then press the view bound as `search`. pick does that in the same order with the same waits. I leave the feature picker alone, because it opens a group through `layerLayout` and waits for the count on a button, which does not fit the shape.

assertSearchScreenCounts currently does two things: it checks the search screen and then submits. The three-pick test needs the first half between its picks, so I split that half off as assertSearchScreenShows and let assertSearchScreenCounts call it before submitting. Every present call gets the same checks as before. With example counts of 120 after the area and 15 after the category, the test now waits for `120 ` and then `15 ` before the salary pick, so a failure points at the pick that went wrong, where today it only shows a wrong final number.

Reopening is then cheap to cover. After the submit, openConditionBar taps the bar and waits for SearchActivity with its edit box, as the keyword-replacing test already does inline. Calling assertSearchScreenCounts again requires the same count and labels on the reopened screen and the same count after a second submit. I do this for the three picks and for the ticked feature, because these come from different pickers and may well be restored by different code.

For sorting, the salary part of the existing test becomes sortBySalary, with its waits and assertions untouched. The new test gets to the pair by picking the area after a keyword search, which also covers narrowing an existing search. One subtlety is that a list already in descending order would meet the sort condition before the new answer arrives. I therefore let the screen settle for 500 and count the wages once more, so a late reload with all 37 keyword hits still has a chance to be caught. It relies on the hits showing daily wages, which the existing test already requires of every ピッキング hit.

The rerun loop depends on there being exactly one past search, since it takes the saved condition as the second entry with the keyword and the past search as the first. If the combined test began with a keyword search and then narrowed it, there would probably be two past searches and the positions would shift. So it picks the area on the search screen first, types the keyword last and submits once. The loop moves into a shared helper unchanged, and the keyword-only test calls it too. Finding the entry by the keyword assumes that its text still matches when an area stands beside it, which I expect but must see run.

For the region, keywordSearch takes a region code that defaults to `41`, so the existing calls mean what they do today. The Kansai test passes `42` and first requires the two regions' keyword counts to differ; if both were 37, the list could not tell which region was searched. It goes back to the top before the finally block, so that the change back to Kanto starts from the same place as in the existing region test. The restore stays in finally, because the tests that leave the region alone count against Kanto.

What the tests should pin down is therefore narrow: the same number and labels before submitting, after submitting, after reopening, after sorting and after a rerun. I considered comparing the listed jobs themselves with the server's answer, which would be stricter, but it would tie the tests to more of the response format. The counts, chosen so that each condition matters, give most of the benefit with the means already here.

@@ -3,10 +3,12 @@
  * drawer, the search screen's pickers, station picking, region change, saved and past searches,
  * paging and the recommend carousel. Most expected counts come from serverCount, which asks the
  * local server for the matching query, and the test then looks for that number on its own line in
- * the screen text. The helpers chain on one Screen: keywordSearch and stationPicker return a
- * screen to go on tapping, press clicks a view found through a data binding's field, and
- * assertSearchScreenCounts ends a picker test by checking the count on the search screen and again
- * after submitting. The region is the only stored state a test changes, and it is restored in a
+ * the screen text. The helpers chain on one Screen: keywordSearch, openConditionBar and
+ * stationPicker return a screen to go on tapping, press clicks a view found through a data
+ * binding's field, pick makes one choice in a condition's picker, and assertSearchScreenCounts
+ * checks the count on the search screen and again after submitting. The tests that join a keyword
+ * with an area take their count from keywordInTokyoCount, which makes sure that losing either of
+ * the two changes the number. The region is the only stored state a test changes, and it is restored in a
  * finally block. Picasso's singleton is cleared after every test.
  */
 package com.garlevio.hatarako
@@ -77,8 +79,15 @@
         assertTrue(screen.text(), screen.text().lines().contains("%,d ".format(count)))
     }
 
-    /** Types a keyword into the area top's keyword box and runs the search. */
-    private fun keywordSearch(screen: Screen, keyword: String): Screen {
+    /** Opens the search screen from the job list's condition bar. */
+    private fun openConditionBar(screen: Screen): Screen =
+        screen.tap("Back search conditions").until { activity() is SearchActivity && firstEdit(activity()!!.window.decorView) != null }
+
+    /**
+     * Types a keyword into the area top's keyword box and runs the search. The region code is the
+     * one the app is set to, which is Kanto unless the test has changed it.
+     */
+    private fun keywordSearch(screen: Screen, keyword: String, regionCode: String = "41"): Screen {
         // The first shown edit box under the decor view is taken as the keyword box, and the !!
         // fails the test if no box is shown.
         val box = firstEdit(screen.activity()!!.window.decorView)!!
@@ -87,7 +96,7 @@
         (box.parent as View).let { it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true) }
         // The count is fetched before the tap, for the same region and the same keyword,
         // URL-encoded as a query value.
-        val count = serverCount("mid_area_cd=41&freeword_text=" + enc(keyword))
+        val count = serverCount("mid_area_cd=$regionCode&freeword_text=" + enc(keyword))
         // The until condition needs both the job list view and a line holding the unformatted
         // count, such as "37 ", so the list checked is the one for this keyword.
         return screen.settle(500).tap("Search").until { shows("job_list_recycler_view") && text().lines().contains("$count ") }
@@ -112,6 +121,36 @@
         // count > 1 makes sure there is something to sort, because a single hit would pass the
         // order check without any sorting.
         assertTrue(screen.text(), count > 1 && screen.text().lines().contains("$count "))
+        sortBySalary(screen, count)
+    }
+
+    /**
+     * The server's count for a keyword within 東京都. It must be below what the keyword and the
+     * area each give alone, or a search that lost one of the two would show the same number.
+     */
+    private fun keywordInTokyoCount(keyword: String): Int {
+        val freeword = "freeword_text=" + enc(keyword)
+        val count = serverCount("mid_area_cd=41&area_cd=13&$freeword")
+        val alone = minOf(serverCount("mid_area_cd=41&area_cd=13"), serverCount("mid_area_cd=41&$freeword"))
+        assertTrue("$keyword in 東京都: $count, smaller count alone: $alone", count in 1 until alone)
+        return count
+    }
+
+    @Test
+    fun anAreaPickedAfterAKeywordSearchNarrowsItsHitsAndIsKeptBySorting() {
+        val count = keywordInTokyoCount("ピッキング")
+        val screen = openConditionBar(keywordSearch(start(), "ピッキング"))
+        pick(screen, "firstConditionText", "Area", "東京都")
+        assertSearchScreenCounts(screen, count, "東京都")
+        sortBySalary(screen, count)
+        // A list that was in order before the click passes the sort check at once, so the hits are
+        // counted again after a settle.
+        val text = screen.settle(500).text()
+        assertEquals(text, count, dailyMins(text).size)
+    }
+
+    /** Sorts the job list by salary in the sort drawer; all hits must be listed, the highest daily wage first. */
+    private fun sortBySalary(screen: Screen, count: Int) {
         val activity = screen.activity()!!
         // Opens the right-hand drawer directly and takes the binding of its container's first
         // child as the sort view. getBinding returns null for a view that is not a binding root,
@@ -140,7 +179,7 @@
 
     @Test
     fun theJobListsConditionBarOpensTheSearchScreenWhoseNewSearchIsListed() {
-        val screen = keywordSearch(start(), "ピッキング").tap("Back search conditions").until { activity() is SearchActivity && firstEdit(activity()!!.window.decorView) != null }
+        val screen = openConditionBar(keywordSearch(start(), "ピッキング"))
         val count = serverCount("mid_area_cd=41&freeword_text=" + enc("仕分け"))
         // The old keyword in the SearchActivity's first shown edit box is replaced by the new one.
         firstEdit(screen.activity()!!.window.decorView)!!.setText("仕分け")
@@ -174,14 +213,29 @@
         return screen.settle(200)
     }
 
-    /** The search screen's hit count is the server's count for the narrowed query, and the job list shows it after the search. */
-    private fun assertSearchScreenCounts(screen: Screen, count: Int, vararg shown: String) {
+    /** The search screen's hit count is the server's count for the narrowed query, and the picked labels show with it. */
+    private fun assertSearchScreenShows(screen: Screen, count: Int, vararg shown: String) {
         // The count must be on the search screen before any other check is made.
         val text = screen.until { activity() is SearchActivity && text().lines().contains("$count ") }.text()
         // count in 1 until total holds only for a search that is narrowed and still finds
         // something. With 500 jobs in the region, 37 passes, while 0 or 500 fails.
         assertTrue(text, count in 1 until serverCount("mid_area_cd=41") && text.lines().contains("$count "))
         shown.forEach { assertTrue(text, text.contains(it)) }
+    }
+
+    /**
+     * Opens a search condition by its binding field, taps the choices one after the other, each
+     * once it shows, and confirms the last one with the picker's search button.
+     */
+    private fun pick(screen: Screen, field: String, vararg choices: String): Screen {
+        press(screen, field)
+        choices.forEach { choice -> screen.until { shows(choice) }.tap(choice) }
+        return press(screen, "search")
+    }
+
+    /** The search screen shows the count and the labels, and the job list shows the same count after the search. */
+    private fun assertSearchScreenCounts(screen: Screen, count: Int, vararg shown: String) {
+        assertSearchScreenShows(screen, count, *shown)
         // Submitting must leave the search screen, and the list must then show the same count.
         press(screen, "submitButton").until { activity() !is SearchActivity && shows("job_list_recycler_view") && text().lines().contains("$count ") }
         assertTrue(screen.text(), screen.activity() !is com.garlevio.hatarako.presentation.ui.search.SearchActivity && screen.text().lines().contains("$count "))
@@ -189,21 +243,34 @@
 
     @Test
     fun areaJobCategoryAndSalaryPickersShowOnTheSearchScreenAndNarrowTheSearch() {
-        // All conditions opens the search screen. Each picker is opened through its condition
-        // text's binding field, and a choice is tapped inside it.
+        // All conditions opens the search screen. All three labels must show on it after the picks.
         val screen = start().tap("All conditions")
-        press(screen, "firstConditionText").until { shows("Area") }.tap("Area").until { shows("東京都") }.tap("東京都")
-        // Each pick is confirmed by clicking the view bound as search before the next condition is
-        // opened.
-        press(screen, "search")
-        press(screen, "secondConditionText").until { shows("事務・オフィスワーク") }.tap("事務・オフィスワーク").until { shows("一般事務") }.tap("一般事務")
-        press(screen, "search")
-        press(screen, "thirdConditionText").until { shows("時給") }.tap("時給").until { shows("1,200円以上") }.tap("1,200円以上")
-        press(screen, "search")
-        // The expected count is the server's for the region plus the three picks, and all three
-        // labels must show on the search screen.
-        assertSearchScreenCounts(screen, serverCount("mid_area_cd=41&area_cd=13&shok_cd=0101&salary_kbn=3&min_salary=1200"),
-            "東京都", "一般事務", "1,200円以上")
+        val count = pickAreaJobCategoryAndSalary(screen)
+        assertSearchScreenCounts(screen, count, "東京都", "一般事務", "1,200円以上")
+    }
+
+    @Test
+    fun theConditionBarReopensTheSearchScreenWithAllPickedConditions() {
+        val screen = start().tap("All conditions")
+        val count = pickAreaJobCategoryAndSalary(screen)
+        assertSearchScreenCounts(screen, count, "東京都", "一般事務", "1,200円以上")
+        // Back from the job list, the three picks still show and still count, and searching again
+        // without a change lists the same number.
+        assertSearchScreenCounts(openConditionBar(screen), count, "東京都", "一般事務", "1,200円以上")
+    }
+
+    /**
+     * Picks an area, a job category and a salary on the search screen and returns the server's
+     * count for the three. The count is also checked after the first and the second pick, so a
+     * failure tells which pick went wrong.
+     */
+    private fun pickAreaJobCategoryAndSalary(screen: Screen): Int {
+        pick(screen, "firstConditionText", "Area", "東京都")
+        assertSearchScreenShows(screen, serverCount("mid_area_cd=41&area_cd=13"), "東京都")
+        pick(screen, "secondConditionText", "事務・オフィスワーク", "一般事務")
+        assertSearchScreenShows(screen, serverCount("mid_area_cd=41&area_cd=13&shok_cd=0101"), "東京都", "一般事務")
+        pick(screen, "thirdConditionText", "時給", "1,200円以上")
+        return serverCount("mid_area_cd=41&area_cd=13&shok_cd=0101&salary_kbn=3&min_salary=1200")
     }
 
     @Test
@@ -217,6 +284,8 @@
         press(press(screen, "fourthConditionText"), "layerLayout").until { shows("未経験OK") }.tap("未経験OK").until { screen.text().lines().contains("[button] $count ") }
         press(screen, "search")
         assertSearchScreenCounts(screen, count, "未経験OK")
+        // the ticked feature is still there when the search screen is opened again from the job list
+        assertSearchScreenCounts(openConditionBar(screen), count, "未経験OK")
     }
 
     @Test
@@ -295,8 +364,27 @@
             val lines = screen.text().lines()
             assertTrue(screen.text(), lines.contains("%,d ".format(kansai)) && !lines.contains("%,d ".format(kanto)))
         } finally {
-            // Kanto is put back whatever happens. This file's other tests count against
-            // mid_area_cd=41, and start() shows no region choice once a region is stored.
+            // Kanto is put back whatever happens. The tests that leave the region alone count
+            // against mid_area_cd=41, and start() shows no region choice once a region is stored.
+            changeRegion(screen, "Kanto")
+        }
+    }
+
+    @Test
+    fun aKeywordSearchIsCountedInTheRegionChosenFromTheDrawer() {
+        val keyword = "ピッキング"
+        val kansai = serverCount("mid_area_cd=42&freeword_text=" + enc(keyword))
+        val kanto = serverCount("mid_area_cd=41&freeword_text=" + enc(keyword))
+        // With equal counts the job list could not tell which region was searched.
+        assertTrue("$keyword in Kansai: $kansai, in Kanto: $kanto", kansai != kanto)
+        val screen = start()
+        try {
+            changeRegion(screen, "Kansai")
+            keywordSearch(screen, keyword, "42")
+            assertTrue(screen.text(), screen.text().lines().contains("$kansai "))
+            // The region is changed back from the area top, as in the test above.
+            backToTop(screen)
+        } finally {
             changeRegion(screen, "Kanto")
         }
     }
@@ -321,6 +409,24 @@
         val count = serverCount("mid_area_cd=41&freeword_text=" + enc(keyword))
         // Save is tapped on the keyword search's result list.
         val screen = keywordSearch(start(), keyword).tap("Save")
+        assertSavedAndPastSearchRunAgain(screen, keyword, count)
+    }
+
+    @Test
+    fun aSavedConditionAndAPastSearchKeepThePickedAreaWithTheKeyword() {
+        val keyword = "ピッキング"
+        val count = keywordInTokyoCount(keyword)
+        // Both conditions are set before the one submit, so there is only one past search.
+        val screen = pick(start().tap("All conditions"), "firstConditionText", "Area", "東京都")
+        assertSearchScreenShows(screen, serverCount("mid_area_cd=41&area_cd=13"), "東京都")
+        firstEdit(screen.activity()!!.window.decorView)!!.setText(keyword)
+        press(screen, "submitButton").until { activity() is MainActivity && shows("job_list_recycler_view") && text().lines().contains("$count ") }
+        assertTrue(screen.text(), screen.text().lines().contains("$count "))
+        assertSavedAndPastSearchRunAgain(screen.tap("Save"), keyword, count)
+    }
+
+    /** Runs the saved condition and the one past search that hold the keyword again; each must list the count. */
+    private fun assertSavedAndPastSearchRunAgain(screen: Screen, keyword: String, count: Int) {
         // first the saved condition (listed after the one past search), then the past search (listed first)
         for (nth in listOf(2, 1)) {
             // The same nth that the condition waits for is used to pick the entry tapped next.
